When a province name is turned down, the add-province form only shows a message. The user has to work out which of the two name fields is meant, tap it and start typing again. This applies both to the checks made before sending and to the server's own rejections. If the server says the country does not exist, the form closes as it sets the message, so the user never gets to read it. A rejected name should put the user straight back in the field concerned, ready to type, and the missing-country message should stay readable after the form closes.

The form has two name fields, Arabic and English, and one status text that both share. A name can be refused in two places: by the checks that run when the action button is tapped, and by the server, whose answer is read in resultSetDataProvince. In both places the present code stops once it has a message. Nothing connects that message to the field it is about.

On the tap side, the Arabic check wraps the English check, and setAddNewProvince runs only when both pass. Neither condition has an else branch. If the Arabic name fails, the method simply ends, and the same happens for the English one. The helpers are given the message ids, so the wording is presumably already handled there. What is missing is any use of the fact that this method knows exactly which field failed.

On the server side the gap is the same, with more cases. Seven codes concern the names: nameProvinceArEnEmpty, then empty, short and long for each language. Each one calls setCheckLinearSend with 3 and a string, and nothing else. The code itself says which field is at fault, yet that information is dropped as soon as the message has been picked.

The notExistingCountry branch has a different fault. It writes not_existing_data into the form's status and calls setRemoveFrag on the very next line. The status text belongs to the view that is going away, so the explanation leaves with it. The user sees the form vanish and is given no usable reason. Other branches that close the form, such as the one at the end of the chain, use CheckAllApp.setMesToastLong, which does not depend on the form's view. That is the right channel here too, with the same string as today.

For the names, I want one small helper that puts the user in a given field, and a second one that shows a server message and then calls the first. The tap checks need only the first, because their helpers take the error text view and the message ids themselves. The server branches need both steps, and writing the pair out seven times would make it easy to forget one of them.

I considered calling setError on the EditText instead. It would mark the field, but it would also add a second copy of the message next to the shared status text, and something would then have to clear it. Moving the focus leaves the single message where the screen already shows it and still answers the question of which field is meant. It also saves the tap that the user would otherwise have to make.

The order inside the server helper matters. While a request is running, the form is probably hidden behind the progress view, since setCheckLinearSend hands both linearAllData and linearProgress to CheckViewAction. Code 3 presumably brings the form back. So the status has to be set first and the focus requested after it, otherwise the field may not be able to take it. How CheckViewAction treats code 3 still has to be checked on a device.

Focus alone is not quite enough to be ready to type. If the keyboard closed while the request ran, requestFocus does not reliably reopen it. I therefore ask InputMethodManager to show it, using SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached. I post that request on the field so that it runs after the current status change is done. It takes the context from the field and not from the fragment, so it stays harmless if the form is closed in between. The cursor goes behind the last character, because a short or long name is usually corrected from its end.

Take an empty Arabic field as the first example. Under the present lines, the outer check fails and the method returns, with the focus wherever it was, perhaps in the English field. Under the new lines the outer else runs and the cursor moves to editProvinceAr at position 0. If the Arabic name passes and the English one fails, the inner else picks editProvinceEn. With both names wrong, only the Arabic field is selected, which matches the order of the checks, since the English one is not evaluated at all in that case.

The second example is a server answer whose result is nameProvinceEnLong. Today it shows text_en_long and stops. After the change it shows the same text_en_long with the same code 3, and the cursor then stands at the end of the English name. A result of notExistingCountry today sets not_existing_data in a form that is being removed. Afterwards the same string appears as a long toast and the form still closes.

The code nameProvinceArEnEmpty names both fields, so I have to choose one. The Arabic field is the sensible target, because it is the one checked first on a tap and the one that must not be empty there. NOT_ACTION and NOT_DATA say nothing about a name, so they keep their shared not_connect_option message and must leave the focus alone. Pulling up the keyboard for a failure that typing cannot fix would mislead the user.

While working on this chain I read the result field once into a local and compare against that, instead of fetching it from the JSON for every code. getString also turns an array into text, so a successful answer still matches none of the codes and goes on to the getJSONArray branch as it does now. A missing field still throws JSONException inside the same try block. The order of the comparisons stays as it is, and nothing sent to or expected from the server changes.

Callers construct the fragment with a callback, a mode, an id and the country names, and none of that is affected. The only differences they could notice are on screen: the cursor and keyboard after a refused name, and the toast when the country is missing. The comments need attention as well. The class overview, the description of the tap check and the description of the result handling all have to mention the new behaviour, the last one in particular, since it groups notExistingCountry with the messages shown in the form.

A test should drive each of the seven name codes and assert both the message and the focused field, with nameProvinceArEnEmpty expected on the Arabic one. It should check that NOT_ACTION and NOT_DATA leave the focus where it was. For the tap path, an empty Arabic name and a refused English name are enough to cover the two new branches, together with a valid pair that still reaches setAddNewProvince. For notExistingCountry it should confirm that the toast carries not_existing_data and that the fragment is gone. Whether the keyboard really appears is better confirmed by hand.

@@ -3,17 +3,20 @@
  * the constructor pick one of two request modes through typeKey. onViewCreated binds the views and
  * styles the action bar, then checkAddNewProvince validates those values and fills the country
  * header, removing the fragment when the mode is bad. A tap on the action button validates the two
- * name fields, and setAddNewProvince rechecks the mode and connectivity before building the
+ * name fields and puts the cursor in the one that fails, and setAddNewProvince rechecks the mode
+ * and connectivity before building the
  * request parameters. setAsyncSetDataProvince starts a request tagged 180, and setDataAsync routes
  * its callback to resultSetDataProvince, which reports the new province through FaceAddProvince
  * and closes the fragment.
  */
 package net.telvivik.pharmadirectory.country;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,7 +209,9 @@
      * Clears the status, then checks the trimmed Arabic name with the not-empty helper and the
      * trimmed English name with the ok-empty helper. Both checks use bounds 1 and 251 and their
      * own short and long messages. Only the Arabic check is given an empty-text message,
-     * text_ar_empty. setAddNewProvince runs only when both checks pass.
+     * text_ar_empty. setAddNewProvince runs only when both checks pass; otherwise the cursor goes
+     * to the field that failed. The English name is not checked while the Arabic one is refused,
+     * so the first wrong field is always the one selected.
      */
     private void setCheckDataSendAddNewProvince() {
         setCheckLinearSend(0, "");
@@ -228,7 +233,11 @@
                     R.string.text_en_long
             )) {
                 setAddNewProvince();
+            } else {
+                setFocusName(editProvinceEn);
             }// if nameProvinceEn
+        } else {
+            setFocusName(editProvinceAr);
         }// if nameProvinceAr
     }// setCheckDataSendAddNewProvince
 
@@ -369,32 +378,38 @@
 
     /**
      * Compares the result field against server codes in turn. Each validation code maps to the
-     * matching local message and leaves the form open for another try, while notExistingCountry
-     * also closes the fragment. NOT_ACTION and NOT_DATA share one message.
+     * matching local message, leaves the form open for another try and puts the cursor in the
+     * name it is about. notExistingCountry closes the fragment and shows its message as a toast.
+     * NOT_ACTION and NOT_DATA share one message and leave the focus alone, because no name is at
+     * fault.
      */
     private void resultSetDataProvince(String strJSON) {
         try {
             JSONObject resultJson = new JSONObject(strJSON);
-            if (resultJson.getString("result").equals("notExistingCountry")) {
-                setCheckLinearSend(3, getString(R.string.not_existing_data));
+            // A created province comes as an array; its text form matches none of the codes.
+            String result = resultJson.getString("result");
+            if (result.equals("notExistingCountry")) {
+                // The status text goes away with the form, so the reason is shown outside it.
+                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_existing_data));
                 setRemoveFrag();
-            } else if (resultJson.getString("result").equals("nameProvinceArEnEmpty")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_en_empty));
-            } else if (resultJson.getString("result").equals("nameProvinceArEmpty")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_empty));
-            } else if (resultJson.getString("result").equals("nameProvinceEnEmpty")) {
-                setCheckLinearSend(3, getString(R.string.text_en_empty));
-            } else if (resultJson.getString("result").equals("nameProvinceArShort")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_short));
-            } else if (resultJson.getString("result").equals("nameProvinceArLong")) {
-                setCheckLinearSend(3, getString(R.string.text_ar_long));
-            } else if (resultJson.getString("result").equals("nameProvinceEnShort")) {
-                setCheckLinearSend(3, getString(R.string.text_en_short));
-            } else if (resultJson.getString("result").equals("nameProvinceEnLong")) {
-                setCheckLinearSend(3, getString(R.string.text_en_long));
-            } else if (resultJson.getString("result").equals("NOT_ACTION")) {
+            } else if (result.equals("nameProvinceArEnEmpty")) {
+                // Both names are missing; the Arabic one is the first to fill in.
+                setNameRejected(editProvinceAr, R.string.text_ar_en_empty);
+            } else if (result.equals("nameProvinceArEmpty")) {
+                setNameRejected(editProvinceAr, R.string.text_ar_empty);
+            } else if (result.equals("nameProvinceEnEmpty")) {
+                setNameRejected(editProvinceEn, R.string.text_en_empty);
+            } else if (result.equals("nameProvinceArShort")) {
+                setNameRejected(editProvinceAr, R.string.text_ar_short);
+            } else if (result.equals("nameProvinceArLong")) {
+                setNameRejected(editProvinceAr, R.string.text_ar_long);
+            } else if (result.equals("nameProvinceEnShort")) {
+                setNameRejected(editProvinceEn, R.string.text_en_short);
+            } else if (result.equals("nameProvinceEnLong")) {
+                setNameRejected(editProvinceEn, R.string.text_en_long);
+            } else if (result.equals("NOT_ACTION")) {
                 setCheckLinearSend(3, getString(R.string.not_connect_option));
-            } else  if (resultJson.getString("result").equals("NOT_DATA")) {
+            } else if (result.equals("NOT_DATA")) {
                 setCheckLinearSend(3, getString(R.string.not_connect_option));
             } else if (resultJson.getJSONArray("result").length() > 0) {
                 JSONArray contctArray = resultJson.getJSONArray("result");
@@ -439,6 +454,34 @@
 
 
     /**
+     * Shows the message for a name the server refused and puts the user back in that field. The
+     * status is set first, so that the form is out of its waiting state before the focus moves.
+     */
+    private void setNameRejected(EditText editName, int mesId) {
+        setCheckLinearSend(3, getString(mesId));
+        setFocusName(editName);
+    }// setNameRejected
+
+
+    /**
+     * Puts the cursor behind the last character of the field and asks for the keyboard. The
+     * request is posted so that it runs after the current view changes, and it uses the context
+     * of the field, which stays valid if the fragment is removed in the meantime.
+     */
+    private void setFocusName(EditText editName) {
+        editName.requestFocus();
+        editName.setSelection(editName.getText().length());
+        editName.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    editName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }// setFocusName
+
+
+    /**
      * Sets up the action and close buttons through CheckViewAction with the add label and icons;
      * it is called once, from onViewCreated, before the mode check.
      */
